A search section can only ever hold the hits it was given in one go. Both item setters throw away whatever the section already has, so when a further page of results arrives for a section, the caller has to rebuild the whole list by hand or lose the earlier hits. The section also cannot say whether it still has a next page to follow or how many hits it holds. Sections should be able to take further hits, one at a time or a page at a time, and report both facts. Lists that callers handed in earlier must stay untouched.

Today the section model is a bag of public fields with plain setters. The list of hits can be set in two ways. The list overload stores the caller's list as it is. The single-item overload builds a fresh one-element ArrayList. Either way, whatever the section held before is gone. The "more" string is also just replaced. The presenter sets it from values such as more_page and next_page, so it is probably a pointer to the next page of results, and the adapter treats an empty or missing value as "nothing more".

That makes paging awkward. When the next page for a section comes in, the only options are to build a merged list outside the model and hand it to setItems, or to reach into the public items field and mutate it. The first puts list-merging logic in every caller. The second mutates whatever list the caller passed earlier. The comment on setItems(item) says outright that passing an earlier list must not be changed by later calls, and I want to keep that promise for the new growth paths too.

I plan to add an append path beside the replace path rather than change what the setters do. SearchPresenter and the test call setItems(item) on a fresh section and rely on it producing exactly one hit. The adapter reads items.get(0) and relies on that too, so the setters keep their replace semantics. The new methods are addItems for a list and addItem for a single hit. There is also appendPage, which appends a page and moves the "more" string on in one step. Two small queries go with them: hasMore, and getItemCount.

For the merging itself I copy rather than append in place. Each add builds a new ArrayList from the held hits, if there are any, and then adds the new ones before swapping the field. That costs one copy per page, which is negligible for search sections. In return, a list given to setItems(List) is never touched. An unmodifiable list passed there, such as one from Collections, does not blow up on the first append either. Appending straight into this.items would be cheaper, but it would break both of those properties.

The edge cases come from null items. The constructor leaves items null, and a null list still round-trips through the parcel. So both add methods treat a null held list as empty. addItems treats a null or empty argument as a no-op, so the field is not replaced with an identical copy. Even then, a section that had null items keeps null rather than gaining an empty list, which keeps the parcel output identical for untouched sections. addItem adds its argument as given, null included, which matches what setItems(item) already does. The adapter already guards against a null first hit, so I do not want two different rules for the same input.

appendPage always takes the new "more" value, even when the page is null or empty. A server can answer the last request with no hits and no next page. In that case the section must stop offering "more", even though nothing was added. Passing null as the next value marks the section complete. hasMore mirrors the adapter's TextUtils.isEmpty check with a plain null-and-length test, so the model does not need an extra android.text import and the two views of "has a next page" agree.

Here is an example. A section is built with type 3 and gets hit a through setItems(a), and its more is set to "p2". Under the present lines, handling the next page [b, c] with next value "p3" means calling setItems on a list the caller merged itself. Calling setItems(b) instead leaves just [b]. Under the new lines, appendPage([b, c], "p3") leaves items as [a, b, c] and more as "p3", hasMore is true, and getItemCount is 3. A following appendPage([d], null) gives [a, b, c, d], with more null and hasMore false.

A second example covers the copy rule. A caller passes a two-element ArrayList L to setItems(L) and then calls addItem(x). Afterwards the section holds three hits, L still holds two, and items is no longer the same object as L. Under the present lines there is no way to add x without either replacing the section's hits or calling L.add(x), which changes the caller's list.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcelled sections in saved state or between screens read the same as before. The public fields and every existing setter keep their names and behaviour, so the adapter, the activity, the presenter and the existing test compile and get the same results. I still need to correct the comments that become incomplete. The file header says the setters replace fields, which stays true, but it should mention that the section can now grow. The constructor comment says items stays null until a setter runs, and the add methods can now fill it as well.

A test should pin down several things. Appending keeps the earlier hits in order. A list given to setItems(List) keeps its own size after addItem or addItems. addItems with null or an empty list leaves a null items field null. appendPage with an empty page still clears or updates more. hasMore is false for both null and an empty more string. getItemCount is 0 for a fresh section and matches the list size afterwards. A parcel round trip of a section grown with appendPage should also give back the same hits, title and more value, since the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a search screen: an int type, a title, an optional suggestion, a "more"
  * string and a list of search hits, parcelled as one object. The setters replace fields in place.
- * The overloaded setItems builds a one-element list from a single hit.
+ * The overloaded setItems builds a one-element list from a single hit. addItem, addItems and
+ * appendPage grow the list instead, so a section can take further pages of hits.
  */
 package com.quaderel.news.news.model;
 
@@ -22,6 +23,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends hits after the ones already held. The held list is copied first, so a list passed
+     * to setItems(List) is never changed by this call. A null or empty list leaves the section as
+     * it is.
+     */
+    public void addItems(List<SearchResponseModel.ItemsModel> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<SearchResponseModel.ItemsModel> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(extra);
+        this.items = merged;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -34,13 +52,28 @@
         this.more = more;
     }
 
+    /**
+     * Takes in a further page of hits: the hits are appended and the "more" string is replaced by
+     * the one that points past this page. A null next value marks the section as complete, even
+     * when the page itself is empty.
+     */
+    public void appendPage(List<SearchResponseModel.ItemsModel> page, String next) {
+        addItems(page);
+        this.more = next;
+    }
+
+    // True while the section still has a non-empty "more" string to follow
+    public boolean hasMore() {
+        return more != null && more.length() > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Only type is set, so items stays null until a setter runs. writeToParcel then writes items
-     * as a null typed list.
+     * Only type is set, so items stays null until a setter or one of the add methods runs.
+     * writeToParcel then writes items as a null typed list.
      */
     public SearchViewModel(int type) {
         this.type = type;
@@ -71,12 +104,27 @@
         this.items.add(item);
     }
 
+    // Appends one hit after the ones already held, copying the list as addItems does
+    public void addItem(SearchResponseModel.ItemsModel item) {
+        List<SearchResponseModel.ItemsModel> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.add(item);
+        this.items = merged;
+    }
+
     public SearchViewModel(Parcel in) {
         this.items = in.createTypedArrayList(SearchResponseModel.ItemsModel.CREATOR);
         this.title = in.readString();
         this.sugModel = in.readParcelable(SearchSugModel.class.getClassLoader());
         this.more = in.readString();
         this.type = in.readInt();
+    }
+
+    // Number of hits held, 0 while items is still null
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public static final Parcelable.Creator<SearchViewModel> CREATOR = new Parcelable.Creator<SearchViewModel>() {
